The station options dialog loses track of the destination station when it is recreated, for example after a rotation. It decides which option list to show by checking whether the route watcher holds this exact Station object. A restored dialog has an unparcelled copy, so the destination station then shows the ordinary options, and tapping row 0 tells the route fragment to set the stop instead of clearing it. A recreated dialog should show the same list and return the same results as before recreation. It should only choose again when the route watcher no longer has a destination.

The dialog shows one of three option lists for a station: the "selected" list when the station is the route watcher's destination, the "passed" list when the station already lies behind, and the ordinary list otherwise. The choice is made in onCreateView. There, getDestinationStation() is compared with `station` using `==`, and the result is stored in isNotificationStation. onItemClick later reads that flag to decide between getOff false and getOff true.

The saved state holds only the station (as a Parcelable) and isStationPassed. isNotificationStation is not saved, and the field comment says so. When the fragment is recreated, onCreate assigns `station` from getParcelable, which gives a new object. The identity comparison in onCreateView then fails for every station, including the real destination. The dialog falls through to the ordinary list, or to the passed list, and sets isNotificationStation to false.

Take the destination station, not passed, before and after a rotation. Before it, the selected list is shown, and tapping row 0 reaches the target with result code 0 and getOff false. After it, the ordinary list is shown, and the same tap reaches the target with code 0 and getOff true. The user sees a different menu, and the same row now asks for the opposite action. Row 1 is unaffected, because it always sends code 1 with getOff false.

There is a smaller awkwardness in the same block. The passed branch leaves isNotificationStation holding whatever it held before. Today this is harmless only because onItemClick tests the passed flag first, and the comment in the branch has to explain that. The list that was shown and the flag the click reads are two separate pieces of state that happen to line up.

I see two ways to fix the recreation bug. One is to compare the stations by value instead of identity. That depends on how Station defines equality, which probably falls back to identity, and I would have to change that class, which is outside this task. The other is to decide the list once and remember the decision, in the same way the passed flag is already remembered. I take the second way. It keeps the identity test exactly as it behaves for a freshly built dialog, where the caller hands over the very object from its station list. The dialog simply stops asking the question again when it can no longer be answered correctly.

So the boolean becomes a single stationMode field. It holds MODE_UNRESOLVED, MODE_DESTINATION, MODE_UPCOMING or MODE_PASSED, starts at MODE_UNRESOLVED, and is written to and read from the bundle under a new "stationMode" key next to the existing two. A bundle without that key, such as one saved before this change, yields MODE_UNRESOLVED and is treated like today. The two existing keys and their meanings stay as they are.

Deciding the mode moves into resolveStationMode. It makes the same identity test as before and otherwise returns MODE_PASSED or MODE_UPCOMING depending on isStationPassed(). The destination test still comes first, so a station that is both the destination and passed still gets the selected list, as today. A small static helper maps a mode to its string-array resource. onCreateView then resolves the mode only when it is still unresolved, and builds the list from the result.

One edge case needs care. Restoring MODE_DESTINATION blindly would be wrong if the route watcher dropped its destination while the dialog was in the background; the dialog would then offer to clear a stop that is no longer set. So onCreateView resolves the mode again when the restored mode is MODE_DESTINATION but getDestinationStation() returns null. Because the identity test cannot match a restored copy, this re-resolution gives upcoming or passed, which matches reality. I do not handle a destination that was moved to another station while the dialog was hidden. Telling the two apart would again need value equality on Station.

The setters also change. setStation and setStationPassed both reset stationMode to MODE_UNRESOLVED, because the mode depends on both values. If a caller reuses a dialog instance for another station, the list is then decided afresh on the next view. The route fragment calls setStationPassed and then setStation on a new instance before showing it, so the order does not matter, and both calls still compile and behave as before.

onItemClick is the other large piece. Four branches each build an Intent, call getTargetFragment().onActivityResult and dismiss, and only the result code and the getOff value differ between them. I fold these into a private deliverResult(resultCode, getOff) and reduce the branching to three cases: row 1 sends code 1 with false; any other row on a passed station sends code 1 with true; any other row otherwise keeps its position as the code and sends getOff true unless the mode is MODE_DESTINATION.

This has to match the present logic exactly. Today, for a row other than 1, passed wins, then isNotificationStation decides between false and true. With the new code, passed still wins. If the station is not passed, stationMode is MODE_DESTINATION exactly when the old flag would have been true, and MODE_UPCOMING exactly when it would have been false. The stale-flag case only existed on the passed path, which never reached that test. The comment at the top of onItemClick stays true as written. The comment about a target fragment being required moves into deliverResult, the only place that calls it. The extra is still named "getOff".

The file's header comment says the destination flag is recomputed each time the view is built, and the field comment says it is not kept in the saved state. Both become false, so I rewrite them. The comment explaining the identity comparison moves to resolveStationMode, where it now also explains why the outcome is stored. The onCreate comment also needs to mention that the list choice is restored.

For the example above, the new code behaves like this. A fresh dialog for the destination resolves to MODE_DESTINATION, shows the selected list, and sends code 0 with getOff false for row 0. After recreation the bundle gives back MODE_DESTINATION and the route watcher still reports a destination, so the same list is shown and row 0 again sends code 0 with getOff false. For a passed, non-destination station, row 0 sends code 1 with getOff true before and after recreation, unchanged from today.

A test should cover these cases. First, a dialog recreated from a bundle holding a destination mode still offers the selected list while a destination exists, and falls back to the ordinary or passed list once getDestinationStation() returns null. Second, a bundle without the new key behaves as before. Third, the full table of row, passed flag and mode against result code and getOff matches the current outcomes, especially that a passed destination station sends code 1 with true for row 0. Finally, calling setStation or setStationPassed after the view was built causes the list to be chosen again.

@@ -3,7 +3,9 @@
  * the target fragment. The list shown depends on whether the station is the route watcher's
  * current destination and on the passed flag, and onItemClick uses both to pick the result code
  * and the getOff extra. The station and the passed flag survive recreation through the saved
- * state. The destination flag is recomputed each time the view is built.
+ * state. Which list is shown is decided once, when the view is first built, and is kept in the
+ * saved state too, so a recreated dialog shows the same list and returns the same results. It is
+ * only decided again when the route watcher no longer has a destination.
  */
 package be.fenvevia.delijn.halteaankondiging.dialogs;
 
@@ -34,12 +36,22 @@
      */
     private static final String ARGS_STATION = "station";
     private static final String ARGS_STATION_PASSED = "stationPassed";
+    private static final String ARGS_STATION_MODE = "stationMode";
+
+    /**
+     * The option list a dialog shows. MODE_UNRESOLVED means the list has not been decided yet.
+     */
+    private static final int MODE_UNRESOLVED = 0;
+    private static final int MODE_DESTINATION = 1;
+    private static final int MODE_UPCOMING = 2;
+    private static final int MODE_PASSED = 3;
 
     private Station station;
     /**
-     * Set in onCreateView and read in onItemClick; it is not kept in the saved state.
+     * Which option list is shown. Decided in onCreateView, read in onItemClick and kept in the
+     * saved state, so that recreation cannot turn the destination into an ordinary station.
      */
-    private boolean isNotificationStation;
+    private int stationMode = MODE_UNRESOLVED;
     private boolean isStationPassed;
 
     public static StationOptionsDialog newInstance() {
@@ -52,10 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated dialog reads here; a fresh one relies on setStation and
-        // setStationPassed having been called.
+        // setStationPassed having been called. The list choice is restored as well, because the
+        // restored station is a copy that the route watcher does not hold.
         if (savedInstanceState != null) {
             station = savedInstanceState.getParcelable(ARGS_STATION);
             isStationPassed = savedInstanceState.getBoolean(ARGS_STATION_PASSED);
+            stationMode = savedInstanceState.getInt(ARGS_STATION_MODE, MODE_UNRESOLVED);
         }
     }
 
@@ -64,6 +78,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARGS_STATION, station);
         outState.putBoolean(ARGS_STATION_PASSED, isStationPassed);
+        outState.putInt(ARGS_STATION_MODE, stationMode);
     }
 
     @Override
@@ -76,23 +91,13 @@
 
         // Options
         final ListView listView = (ListView) view.findViewById(R.id.options);
-        Station destinationStation = LijnApplication.getRouteWatcherService().getDestinationStation();
-        String[] stationTitles;
-        // Compares by identity, so this branch runs only when the route watcher holds this very
-        // Station object.
-        if (destinationStation != null && destinationStation == station) {
-            isNotificationStation = true;
-            stationTitles = getResources().getStringArray(R.array.list_station_option_selected);
-        } else {
-            if (!isStationPassed()) {
-                isNotificationStation = false;
-                stationTitles = getResources().getStringArray(R.array.list_station_option);
-            } else {
-                // A passed station leaves isNotificationStation unchanged. onItemClick tests the
-                // passed flag first, so that old value cannot change the result.
-                stationTitles = getResources().getStringArray(R.array.list_station_option_passed);
-            }
+        // A dialog with a known list keeps it; the list is decided again only when nothing was
+        // decided yet or when the destination it was built for has since been cleared.
+        if (stationMode == MODE_UNRESOLVED || (stationMode == MODE_DESTINATION
+                && LijnApplication.getRouteWatcherService().getDestinationStation() == null)) {
+            stationMode = resolveStationMode();
         }
+        String[] stationTitles = getResources().getStringArray(getOptionsArrayId(stationMode));
         final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_station_option, R.id.stationOption, stationTitles);
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(this);
@@ -100,8 +105,33 @@
         return view;
     }
 
+    /**
+     * Decides which option list fits the station. Compares by identity, so only the very Station
+     * object the route watcher holds counts as the destination; this is why the result is kept in
+     * the saved state instead of being decided again for a restored copy.
+     */
+    private int resolveStationMode() {
+        Station destinationStation = LijnApplication.getRouteWatcherService().getDestinationStation();
+        if (destinationStation != null && destinationStation == station) {
+            return MODE_DESTINATION;
+        }
+        return isStationPassed() ? MODE_PASSED : MODE_UPCOMING;
+    }
+
+    private static int getOptionsArrayId(int stationMode) {
+        switch (stationMode) {
+            case MODE_DESTINATION:
+                return R.array.list_station_option_selected;
+            case MODE_PASSED:
+                return R.array.list_station_option_passed;
+            default:
+                return R.array.list_station_option;
+        }
+    }
+
     public void setStation(Station station) {
         this.station = station;
+        stationMode = MODE_UNRESOLVED;
     }
 
     @Override
@@ -109,32 +139,24 @@
         // Row 1 always sends result code 1 with getOff false. Any other row sends getOff true for
         // a passed station, false for the destination station and true otherwise. It keeps its own
         // position as the code, except for a passed station, which is forced to code 1.
+        if (position == 1) {
+            deliverResult(position, false);
+        } else if (isStationPassed()) {
+            // Example: row 0 on a passed station reaches the target with code 1, the same code
+            // as row 1, but with getOff true.
+            deliverResult(1, true);
+        } else {
+            deliverResult(position, stationMode != MODE_DESTINATION);
+        }
+    }
+
+    private void deliverResult(int resultCode, boolean getOff) {
         Intent data = new Intent();
-        if (position == 1) {
-            data.putExtra("getOff", false);
-            // Delivers the result by calling the target fragment directly, so a target must have
-            // been set; getTargetFragment returns null otherwise.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), position, data);
-            this.dismiss();
-        } else {
-            if (isNotificationStation || isStationPassed()) {
-                // Example: row 0 on a passed station reaches the target with code 1, the same code
-                // as row 1, but with getOff true.
-                if (isStationPassed()) {
-                    data.putExtra("getOff", true);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 1, data);
-                    this.dismiss();
-                } else {
-                    data.putExtra("getOff", false);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), position, data);
-                    this.dismiss();
-                }
-            } else {
-                data.putExtra("getOff", true);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), position, data);
-                this.dismiss();
-            }
-        }
+        data.putExtra("getOff", getOff);
+        // Delivers the result by calling the target fragment directly, so a target must have
+        // been set; getTargetFragment returns null otherwise.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        this.dismiss();
     }
 
     public boolean isStationPassed() {
@@ -143,6 +165,7 @@
 
     public void setStationPassed(boolean isStationPassed) {
         this.isStationPassed = isStationPassed;
+        stationMode = MODE_UNRESOLVED;
     }
 
 }
